When a store's task figures look wrong on screen, there is no quick way to log what the model actually holds. Each field has to be printed by hand, and for two identical sets that is easy to get wrong. We want one-line summaries of the task, the recharge figures and each numbered set, so that logs show targets, completed values and rates side by side.

The model holds a store's identity, task, date and recharge figures, plus two numbered sets of newMember, drinkIn and drinkNum figures. Targets are Integer or Double, while completed values and rates are Strings the caller formatted. Nothing here checks that a rate matches its inputs. When a displayed rate disagrees with its target and completed value, the only way to see why is to log each getter separately. The set 1 and set 2 fields differ only by suffix, so hand-written logging for one set is easily copied wrong for the other.

I want two read-only summary methods. The first describes the task context and the recharge figures. The second describes one numbered set, chosen by its number, and starts with the task summary. I prefer returning Strings over logging from inside the model. The class has no logger and no platform dependency, so callers can send the text wherever they already log. Selecting the set by number keeps the set 1 and set 2 text in one method, though each set's text is still written out separately. A number other than 1 or 2 is a caller bug, so it throws an IllegalArgumentException that names the bad value rather than quietly returning an empty string.

Each figure prints as target/completed/rate, using plain string concatenation. Null boxed targets and null strings print as "null", so a missing figure shows up plainly instead of causing an exception. Doubles print in Java's default form. No getter, setter or field changes, so existing screens and adapters behave exactly as before.

Take store 12 named "Main", task 7, type 1, date "2017-05-01", recharge target 1000.0, completed "800" and rate "80%". The task summary reads "store 12 (Main) task 7 type 1 on 2017-05-01, recharge 1000.0/800/80%". With newMemberT1 of 50 and the other set 1 fields unset, the set 1 summary continues with " set 1: newMember 50/null/null, drinkIn null/null/null, drinkNum null/null/null". A test should pin down both formats, the null rendering, and the exception for set 3.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * One-line summary of store, task, date and recharge figures (target/completed/rate) for log
+     * messages; null fields print as null.
+     */
+    public String describeTask() {
+        return "store " + storId + " (" + storName + ") task " + taskId + " type " + pType
+                + " on " + taskDate + ", recharge " + rechargeT + "/" + rechargeC + "/" + rechargeRate;
+    }
+
+    /**
      * The target is a Double that may be null, while rechargeC and rechargeRate are Strings; e.g.
      * a target of 1000.0 with completed "800" needs Double.parseDouble("800") / 1000.0 = 0.8
      * before comparison, and nothing here keeps rechargeRate in step with that result.
@@ -319,4 +328,22 @@
     public void setDrinkNumRate2(String drinkNumRate2) {
         this.drinkNumRate2 = drinkNumRate2;
     }
+
+    /**
+     * Summary of numbered set 1 or 2 for log messages, each figure as target/completed/rate, so a
+     * rate that disagrees with its inputs can be traced; any other set number is rejected.
+     */
+    public String describeSet(int set) {
+        if (set == 1) {
+            return describeTask() + " set 1: newMember " + newMemberT1 + "/" + newMemberC1 + "/" + newMemberRate1
+                    + ", drinkIn " + drinkInT1 + "/" + drinkInC1 + "/" + drinkInRate1
+                    + ", drinkNum " + drinkNumT1 + "/" + drinkNumC1 + "/" + drinkNumRate1;
+        }
+        if (set == 2) {
+            return describeTask() + " set 2: newMember " + newMemberT2 + "/" + newMemberC2 + "/" + newMemberRate2
+                    + ", drinkIn " + drinkInT2 + "/" + drinkInC2 + "/" + drinkInRate2
+                    + ", drinkNum " + drinkNumT2 + "/" + drinkNumC2 + "/" + drinkNumRate2;
+        }
+        throw new IllegalArgumentException("set must be 1 or 2: " + set);
+    }
 }
